The state picker only ever gets the whole enrollment list: Pennsylvania, New Jersey and Delaware, then every state again. A consumer who lives elsewhere has to scroll for theirs, and nothing lets the screen narrow the list to what they type.

Let the screen ask for the states matching typed text. Each typed word should begin a word of the state name, in order and in any letter case. List each match once, with the three preferred states ahead. Blank text should give today's full list, and text without a match an empty one. The existing full list must stay as it is.

Today getValidEnrollmentLocations is built for browsing. It runs one filter that picks out names containing Pennsylvania, New Jersey or Delaware, and then appends every state, so the three preferred ones show up a second time at their original positions. That suits a consumer in one of those three states, who finds the right row at once. Anyone else scrolls through the list, and the method takes no argument that could shorten it.

The need is therefore a second way to ask for the same states, driven by what the consumer has typed so far. I want this in the presenter and not in a view, because the presenter already fetches the enrollment states and decides which ones count as preferred. A view that filtered the finished list by itself would have to cope with the repeated rows and would end up with its own copy of that ordering rule.

The repetition is the first trap. Suppose the enrollment list is Alabama, Delaware, Pennsylvania. The present method returns Delaware, Pennsylvania, Alabama, Delaware, Pennsylvania. If I simply filtered that result on "del", Delaware would come back twice, which looks like a fault on a screen showing only two rows. So findEnrollmentLocations starts from the model's list, not from the picker list, and places each match once: preferred matches go straight into the result, the others are collected separately and appended at the end.

The second question is what counts as a match. The existing preferred check uses contains, and reusing it for typed text is tempting. It is too loose for short input, though: "kan" is contained in Arkansas as well as in Kansas once letter case is ignored. People type the beginning of a name, so I compare against the beginning of words. With that rule "kan" gives Kansas alone, while "vir" still finds both Virginia and West Virginia, because the second word of the latter begins with it.

A plain startsWith on the whole name would be simpler, but it would lose New Jersey for someone typing "jersey". Splitting both sides into words avoids that and also gives sensible results for several typed words. The typed words have to be met in order, each by a later word of the name than the one before. So "w v" finds West Virginia, and "new j" finds New Jersey but not New York, since York does not begin with "j". Without the ordering, one name word could satisfy two typed words, and "new n" would keep every state whose name begins with New.

The matching itself needs only one counter. I walk the words of the state name and move the counter on whenever the current word begins with the next typed word. The name matches if the counter has reached the number of typed words at the end. Taking the earliest possible word each time is safe, because an early match leaves the most words over for the rest of the typed text.

Take a list of Alabama, New Hampshire, New Jersey, New York and the text "NEW". Today there is no call that accepts this text, and the full list is New Jersey followed by all four states, five rows in total. With the new method the result is New Jersey, New Hampshire, New York: the preferred state leads, the others keep the order in which the model gives them, and Alabama is gone. For the text "new y" on the same list the result is New York alone.

Both the state name and the typed text are put into lower case before comparing. I use Locale.US for that and not the device's locale, since the names in question are those of American states. On a device set to Turkish the default conversion would turn the capital I of Illinois or Indiana into a dotless letter, and a plain typed "i" would then miss them.

Blank input needs a definite answer, because a search box starts empty and is cleared often. For null, an empty string or only spaces, the method hands back getValidEnrollmentLocations, so the picker falls back to exactly what it offers now, repeated rows included. Spaces around the text and double spaces between words are harmless, since the text is trimmed and then split on any run of whitespace. When nothing matches, the result is an empty list and not null, so a view can show an empty state without a special check.

Both lists now depend on knowing the preferred states, so I move the three names into PREFERRED_STATE_NAMES and put the check in isPreferredState. It still uses contains with the same three literals and the same case sensitivity, and the first filter of getValidEnrollmentLocations calls it in place of its chain of comparisons. If the preferred set ever changes, the browsing list and the search results then change together. I leave the order and the repeated rows of the full list alone; the providers list fragment already takes that list from this presenter, and its results should not shift because of a search feature.

I fetch the states from the model on each search and do not keep them in a field. The present method already treats that call as a cheap, direct one that yields a ready list, so probably nothing goes over the network when the text changes; that is worth checking before a view calls the method on every keystroke. The picker screen still has to be given a text field and connected to the new method, which is separate work in the view.

A test should pin down the blank cases against getValidEnrollmentLocations, including null and a string of spaces, and check that the full list is unchanged for Alabama, Delaware, Pennsylvania. It should also cover "kan" with both Kansas and Arkansas present, "w v" for West Virginia, "del" giving one Delaware and not two, mixed letter case, a preferred match that stands later in the model's list than an ordinary one, and text such as "xyz" giving an empty list.

@@ -2,8 +2,8 @@
  * Backs the screen where the signed-in consumer picks a state. It reads the consumer that sign-in
  * stored in StateUtils and sends an SDK update setting the chosen state as legal residence and
  * address state. On success it replaces the stored consumer with the server's copy. It also builds
- * the ordered enrollment-state list for the picker and keeps the chosen state name in
- * GeneralPreferenceHelper.
+ * the ordered enrollment-state list for the picker, narrows it to the text the consumer types, and
+ * keeps the chosen state name in GeneralPreferenceHelper.
  */
 package com.galtalia.app.newfeature.findcare.amwell.presenters;
 
@@ -26,12 +26,16 @@
 import com.galtalia.app.newfeature.findcare.amwell.activity.AmWellStatesView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class AmWellStatesPresenter extends BasePresenter<AmWellStatesView> {
+
+    // States listed ahead of all others, both in the full picker list and in search results
+    private static final String[] PREFERRED_STATE_NAMES = {"Pennsylvania", "New Jersey", "Delaware"};
 
     private VirtualVisitModel2 mVirtualVisitModel;
     private UserModel mUserModel;
@@ -130,22 +134,17 @@
                 }));
     }
 
-    // Pennsylvania, New Jersey and Delaware come first, followed by the full list of states
+    // Pennsylvania, New Jersey and Delaware come first, followed by the full list of states. This is
+    // the list for a picker with no search text; findEnrollmentLocations gives the narrowed one.
     public ArrayList<State> getValidEnrollmentLocations() {
         // With no scheduler applied, both Rx subscriptions run synchronously, so the list is full
         // before the return. Names are matched with contains. Example: [Alabama, Delaware,
         // Pennsylvania] yields [Delaware, Pennsylvania, Alabama, Delaware, Pennsylvania].
         ArrayList<State> states = (ArrayList<State>) mVirtualVisitModel.getValidEnrollmentLocations();
         ArrayList<State> allStateLocations = new ArrayList<>();
-        Observable.from(states).filter(state -> {
-            if (state.getName().contains("Pennsylvania"))
-                return true;
-            else if (state.getName().contains("New Jersey"))
-                return true;
-            else if (state.getName().contains("Delaware"))
-                return true;
-            else return false;
-        }).toList().subscribe(allStateLocations::addAll);
+        Observable.from(states)
+                .filter(this::isPreferredState)
+                .toList().subscribe(allStateLocations::addAll);
 
         // This filter keeps every state, so the three preferred states appear again at their
         // original positions.
@@ -155,6 +154,55 @@
         return allStateLocations;
     }
 
+    /**
+     * Returns the enrollment states matching what the consumer has typed so far. Each typed word
+     * must begin a word of the state name, in the same order and in any letter case, so "kan" finds
+     * Kansas but not Arkansas and "w v" finds West Virginia. Every match is listed once, preferred
+     * states first. Blank text gives the full picker list; text without a match an empty list.
+     */
+    public ArrayList<State> findEnrollmentLocations(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty())
+            return getValidEnrollmentLocations();
+
+        String[] typedWords = splitIntoWords(searchText);
+        // Start from the model's list, as the picker list holds the preferred states twice
+        ArrayList<State> states = (ArrayList<State>) mVirtualVisitModel.getValidEnrollmentLocations();
+        ArrayList<State> matches = new ArrayList<>();
+        ArrayList<State> otherMatches = new ArrayList<>();
+        for (State state : states) {
+            if (!matchesTypedWords(state.getName(), typedWords))
+                continue;
+            if (isPreferredState(state))
+                matches.add(state);
+            else
+                otherMatches.add(state);
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean isPreferredState(State state) {
+        for (String preferredName : PREFERRED_STATE_NAMES) {
+            if (state.getName().contains(preferredName))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesTypedWords(String stateName, String[] typedWords) {
+        // Each word of the name can satisfy at most one typed word
+        int matched = 0;
+        for (String nameWord : splitIntoWords(stateName)) {
+            if (matched < typedWords.length && nameWord.startsWith(typedWords[matched]))
+                matched++;
+        }
+        return matched == typedWords.length;
+    }
+
+    private String[] splitIntoWords(String text) {
+        return text.trim().toLowerCase(Locale.US).split("\\s+");
+    }
+
     public void setSelectedAmWellState(String selectedState) {
         // Only the name string is stored; nothing here checks it against the enrollment list.
         mGeneralPreferenceHelper.setSelectedAmWellState(selectedState);
